When the callback is invoked with the wrong arguments, or a slot holds a value of the wrong type, the failure is a bare ClassCastException or NullPointerException. It does not say which body was being drawn or which value was at fault. The kind switch also quietly treats any kind it does not recognise as the leading/main/trailing layout. Failures should name the kind, the slot or argument involved, and the expected and actual types. An unknown kind should be reported as such rather than drawn as a layout. Correct calls must keep behaving exactly as they do now.

Right now invoke reads the shared slots into locals and casts them back with plain Java casts, one block per kind. It casts target, first, second and third to whatever that kind's constructor stored. It also casts its two arguments to Composer and Integer. Each of those casts is unchecked beyond what the JVM does, so a mismatch surfaces as a ClassCastException thrown from deep inside a composable callback.

Those runtime messages only name the two classes. They do not say which of the three bodies was running or which of the six values was wrong. In kind 0, the second and third slots hold the same type, so the bare exception does not show where the fault is.

The two invoke arguments are the more likely source of trouble, because they come from whoever calls the callback rather than from the constructors. A null composer in kinds 0 and 2 becomes a NullPointerException at composer.shouldRun. In kind 1 it is handed straight to ComposeKeys.compose and fails somewhere further away.

The changed-flags argument has its own quirk. Kinds 0 and 2 unbox it with intValue(), while kind 1 only calls getClass() on the cast result. That call is an implicit null check that produces an anonymous NullPointerException. All three kinds really need the same thing: a non-null Integer.

The switch itself has a second weakness. Kind 2 has no case label and lives under default. The field comment on kind admits this, saying the constructors only set 0, 1 or 2 and that 2 is handled by the default case. Today kind is final and only those three values are ever assigned. But if a fourth constructor or kind were added without a matching case, invoke would cast its slots as colors and content. It would then fail with a misleading cast error, or worse, partly render a list-item layout from unrelated values.

My plan is one small private generic helper, slot, that takes the value, the expected Class, a name for the value and a flag saying whether null is acceptable. If the value is null and required, it throws IllegalArgumentException naming the kind, the value and the expected type. If the value is non-null but not an instance of the type, it throws IllegalArgumentException naming the kind, the value, the expected type name and the actual class name. Otherwise it returns type.cast(value).

Each plain cast in the three branches becomes a call to this helper. The four captured slots use the names target, first, second and third, matching the field names, so the message points at a field that exists. The arguments are called composer and changed flags. Kind 2 gets an explicit case 2 label, and a new default throws IllegalStateException stating the unknown kind and that 0, 1 or 2 were expected. The comment on the kind field has to change with it, since it would otherwise still claim that default handles 2.

I considered two alternatives. One is a try/catch around each branch that rethrows ClassCastException with context. That would also catch cast failures raised by the rendering code the branches call, such as the DpValue cast on stateReader.getValue() in kind 0. It would then misattribute them to the callback's own slots. The other is Objects.requireNonNull, but that only covers null and says nothing about wrong types. Checking each value right where it is taken out of its slot keeps the report exact and leaves every other exception untouched.

Null handling needs care, because a plain cast lets null through and some slots are legitimately null. In kind 2, the leading content in target and the trailing content in second are explicitly optional; the branch tests both against null and emits empty groups. So captured slots are passed with required set to false, which preserves today's behaviour for every slot exactly. Only the composer and the changed flags are required. Neither can be null in a working call: the composer is dereferenced or passed into composition, and the flags are unboxed or, in kind 1, dereferenced by getClass(). Making them fail early with a named message changes only the exception type on calls that already fail.

Two example inputs show the difference. Suppose a kind 0 instance is invoked with a valid composer and 3L, a Long, as the flags. Today the cast to Integer fails with a ClassCastException mentioning Long and Integer and nothing else. With the helper, it throws IllegalArgumentException reading "ContentLambda kind 0 expects changed flags to be java.lang.Integer but got java.lang.Long". Now suppose a kind 1 instance is invoked with a null second argument. Today the getClass() call throws a NullPointerException with no useful message. Afterwards it throws "ContentLambda kind 1 requires a non-null changed flags of type java.lang.Integer". For a correct call, such as a kind 2 instance with a real composer, the integer 0 and a null leading slot, every helper call returns the same reference the cast would have. Rendering proceeds through the same groups with the same keys.

Nothing outside this class needs to change. The helper is private, the constructors and public fields keep their names and types, and invoke keeps its signature and return value. Composer, kv1 and the other types are only referenced through their class literals, which the existing casts already require to be resolvable. No imports are needed, because everything involved is in java.lang or already in this package.

A test should pin down several things. A correctly built instance of each kind must still run its branch for valid arguments. Kind 2 with null leading and trailing slots must still not throw. Passing a non-Integer flags value to each kind must give IllegalArgumentException whose message contains the kind number and "changed flags". Passing a null composer must give the "requires a non-null composer" message. The unknown-kind default cannot be reached through the current constructors, so it is covered by reading the code rather than by a test.

@@ -10,8 +10,8 @@
 
 public final class ContentLambda implements ComposableContent {
     /**
-     * Picks invoke's branch. The constructors set only 0, 1 or 2, and 2 is handled by the default
-     * case.
+     * Picks invoke's branch. The constructors set only 0, 1 or 2, each with its own case; any other
+     * value makes invoke fail with an IllegalStateException naming the kind.
      */
     public final int kind;
     public final Object target;
@@ -47,6 +47,25 @@
         this.third = contentParams;
     }
 
+    /**
+     * Casts a captured slot or an invoke argument to the type the current kind expects. A null
+     * passes through unless required is set, matching a plain cast. A value of another type is
+     * reported with the kind, the value's name and both type names instead of a bare
+     * ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("ContentLambda kind " + this.kind + " requires a non-null " + name + " of type " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -58,12 +77,12 @@
         Object composableReceiver = this.target;
         switch (i) {
             case 0:
-                ComposableContent composableContent = (ComposableContent) composableReceiver;
-                kv1 sliderState = (kv1) obj5;
-                MutableValueState stateReader = (MutableValueState) obj4;
-                MutableValueState stateReader2 = (MutableValueState) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                ComposableContent composableContent = slot(composableReceiver, ComposableContent.class, "target", false);
+                kv1 sliderState = slot(obj5, kv1.class, "first", false);
+                MutableValueState stateReader = slot(obj4, MutableValueState.class, "second", false);
+                MutableValueState stateReader2 = slot(obj3, MutableValueState.class, "third", false);
+                Composer composer = slot(obj, Composer.class, "composer", true);
+                int intValue = slot(obj2, Integer.class, "changed flags", true).intValue();
                 // The composer gets bit 0 of the flags and whether the low two bits differ from 2.
                 // When it declines to run, the group is skipped rather than emitted again.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
@@ -87,23 +106,23 @@
                 }
                 return unit;
             case 1:
-                NoArgAction action0 = (NoArgAction) composableReceiver;
-                Modifier modifier = (Modifier) obj5;
-                ContentOptions contentOptions = (ContentOptions) obj4;
-                ContentParams contentParams = (ContentParams) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                NoArgAction action0 = slot(composableReceiver, NoArgAction.class, "target", false);
+                Modifier modifier = slot(obj5, Modifier.class, "first", false);
+                ContentOptions contentOptions = slot(obj4, ContentOptions.class, "second", false);
+                ContentParams contentParams = slot(obj3, ContentParams.class, "third", false);
+                Composer composer2 = slot(obj, Composer.class, "composer", true);
+                slot(obj2, Integer.class, "changed flags", true);
                 // Passes enabled and the four captured values through, with fixed changed flags
                 // rather than the caller's.
                 ComposeKeys.compose(action0, modifier, this.enabled, contentOptions, contentParams, composer2, FlagUtils.updateChangedFlags(1572865));
                 return unit;
-            default:
-                ComposableContent composableContent2 = (ComposableContent) composableReceiver;
-                StateColors colorScheme = (StateColors) obj5;
-                ComposableContent composableContent3 = (ComposableContent) obj4;
-                ContentBlock composableLambda = (ContentBlock) obj3;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+            case 2:
+                ComposableContent composableContent2 = slot(composableReceiver, ComposableContent.class, "target", false);
+                StateColors colorScheme = slot(obj5, StateColors.class, "first", false);
+                ComposableContent composableContent3 = slot(obj4, ComposableContent.class, "second", false);
+                ContentBlock composableLambda = slot(obj3, ContentBlock.class, "third", false);
+                Composer composer3 = slot(obj, Composer.class, "composer", true);
+                int intValue2 = slot(obj2, Integer.class, "changed flags", true).intValue();
                 if (composer3.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Leading content is optional. When it is absent, an empty group with its own
                     // key is still emitted, so each branch has its own group.
@@ -139,6 +158,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("ContentLambda has unknown kind " + i + "; expected 0, 1 or 2");
         }
     }
 }
